The about screen handles its outside links unevenly. Tapping Facebook when nothing can open the page does nothing at all, with no message. Tapping Twitter without the Twitter app falls back to the web page, but that second launch is unguarded, so a device with no browser crashes the screen. The feedback button also sits outside the screen's shared click handling. Every button on this screen should either open what it points to or tell the user plainly that nothing can, and the three buttons should go through one consistent path.

Today the activity registers itself as the click listener for the two profile buttons. The floating feedback button gets its own anonymous listener instead. `onClick` switches on the view id and handles each profile button inline, each with its own try/catch. The two cases differ in ways that look accidental rather than designed.

The Facebook case builds one `ACTION_VIEW` intent for the web page and calls `startActivity`. Any exception is swallowed under the comment "no app can open the page, ignore". If the device has no app that handles the link, `startActivity` throws `ActivityNotFoundException`, the catch eats it, and the tap has no visible effect. From the user's side the button looks broken.

The Twitter case is one level deeper. It first tries the `twitter://user?user_id=1234567890` scheme. When that throws, it builds a second intent for the web page and calls `startActivity` again inside the catch block, with no guard around that call. On a device with neither the Twitter app nor a browser, the first launch throws, control enters the catch, the second launch throws, and the exception leaves `onClick` and takes the activity down.

Two examples show the difference. Tapping Facebook on a device with no browser gives silence today. With the new code it shows a short toast saying no app was found to open the page. Tapping Twitter on a device without the Twitter app and without a browser crashes today. With the new code both addresses are tried, both fail, and the same toast appears. With the Twitter app installed, or with a browser present and the app missing, nothing changes: the first address that an app accepts is opened, exactly as now.

The cause is that the fallback rule "try this, then that, then give up politely" is written out by hand per button, and written differently each time. I want that rule in one place. A small private method takes the addresses in the order they should be tried. For each one it calls `startActivity` with an `ACTION_VIEW` intent and returns on the first success. If none succeeds it shows one toast. Each button's addresses become a short constant array next to the fields: Facebook has just its web page, and Twitter has the app scheme followed by its web page. The strings are the same ones the code uses now, only moved, so the order of attempts for Twitter is preserved.

I considered just wrapping the Twitter fallback in another try/catch and adding a toast to the Facebook catch. That fixes both symptoms, but it leaves two hand-written copies of the same logic that can drift apart again. The next profile link would need a third copy. A loop over an ordered list also copes naturally with a button that has one address, or three, without nesting.

Inside the helper I catch `ActivityNotFoundException` and `SecurityException` rather than a bare `Exception`. Those are the two ways an `ACTION_VIEW` launch fails for reasons that belong to the device: no handler, or a handler that is not exported to us. `Uri.parse` does not throw on these strings. Catching everything would also hide genuine programming errors behind a "no app found" message. This needs one new import, `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

The feedback button is the third outside launch on this screen. It already behaves well. It builds a `mailto` `ACTION_SENDTO` intent, wraps it in a chooser, and catches any exception with its own toast. It is not broken, but it is wired differently from the other two. The existing comment in `onCreate` says every button registered with the activity needs a matching case in `onClick`, and the floating button is the one exception to that. I register the activity as its listener too. I add a `R.id.fab` case that calls a private method holding the current body unchanged: the "Send feedback as email" toast, the intent, the subject extra, the chooser, and the catch with its message. I keep the catch as `Exception` there, because it guards the chooser and the extras, and its message is already aimed at the user. `NewAbout.this` still resolves inside the private method, so that line stays as it is.

Moving the feedback logic into a named method also shrinks `onCreate` to wiring plus analytics, which makes the analytics block easier to read. The analytics calls themselves do not change. The item name, the event type, and the two session durations in milliseconds stay the same. The analytics test only refers to the activity class, so nothing there depends on how the listeners are wired.

Some comments become false and need mending. The file header says `onCreate` gives the floating button its own listener and that only Twitter falls back, so it now describes all three buttons sharing `onClick` and each profile button trying its pages in order. The comment above the listener registrations now names the feedback button as well. The long comment inside the old Twitter try block explained the throw-then-fallback mechanism. It is replaced by a shorter note that the app scheme comes first and the web page second. The ordering rule itself moves to the comment on the constant arrays and the helper's javadoc.

There are a few edge cases. A `switch` on `R.id` values needs them to be constant, which already holds because the existing cases compile in this module. A device whose browser rejects `http` links is handled the same as one with no browser. After a successful launch the helper returns immediately, so the Twitter web page is never opened on top of the app. An empty array would simply show the toast, but none is defined. The toast uses the activity context, as the fab's failure toast does.

A test should pin down three things. On an emulator or Robolectric shadow with no activity able to handle `ACTION_VIEW`, clicking either profile button must not throw and must post the "No app found to open this page" toast. With a resolver that accepts only web links, the Twitter click must start exactly one activity, and its data must be the web address. Clicking the floating button must still start a chooser wrapping an `ACTION_SENDTO` intent with the existing subject.

@@ -1,12 +1,13 @@
 /*
  * Shows an about screen with a toolbar, two buttons that open social profile pages, and a floating
  * button that starts a feedback email. onCreate makes this activity the shared click listener for
- * both buttons and gives the floating button its own listener. It then logs one select-content
- * event to Firebase Analytics. onClick tells the two buttons apart by view id, and the Twitter
- * button falls back to a web page when its first launch fails.
+ * all three buttons and then logs one select-content event to Firebase Analytics. onClick tells
+ * the buttons apart by view id. Each profile button tries its pages in order, so Twitter falls back
+ * to a web page when its app is missing, and a toast tells the user when no page can be opened.
  */
 package com.symerio.speakarabichindi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,13 @@
     private Button twitter;
     private FirebaseAnalytics firebaseAnalytics;
 
+    // Profile pages per button, in the order they are tried: the app-specific scheme first where
+    // there is one, then the web page.
+    private static final String[] FACEBOOK_URIS = {"http://facebook.com/exampledev"};
+    private static final String[] TWITTER_URIS = {
+            "twitter://user?user_id=1234567890",
+            "http://twitter.com/exampledev"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,30 +42,12 @@
         setSupportActionBar(toolbar);
         facebook = findViewById(R.id.facebook);
         twitter = findViewById(R.id.twitter);
-        // Both buttons share this activity's onClick, which dispatches on the view id, so any new
-        // button registered here also needs a matching case there.
+        // The two profile buttons and the feedback button share this activity's onClick, which
+        // dispatches on the view id, so any new button registered here also needs a matching case there.
         twitter.setOnClickListener(this);
         facebook.setOnClickListener(this);
         FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Toast.makeText(getApplicationContext(), "Send feedback as email", Toast.LENGTH_SHORT).show();
-                    // ACTION_SENDTO with a mailto URI offers only apps that handle email, not
-                    // every app that accepts shared content.
-                    Intent Email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto","info@company.example", null));
-                    Email.putExtra(Intent.EXTRA_SUBJECT, "Speak Arabic Hindi 360:2.0");
-                    startActivity(Intent.createChooser(Email, "Send Email"));
-                } catch (Exception e) {
-                    // Any exception while building the intent or launching the chooser ends here,
-                    // and the user sees a toast instead of a crash.
-                    Toast.makeText(NewAbout.this, "Oh! something went wrong please contact developer", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        fab.setOnClickListener(this);
         //activate google analytics
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
@@ -72,33 +62,54 @@
         firebaseAnalytics.setSessionTimeoutDuration(300000);
     }
 
+    private void sendFeedback() {
+        try {
+            Toast.makeText(getApplicationContext(), "Send feedback as email", Toast.LENGTH_SHORT).show();
+            // ACTION_SENDTO with a mailto URI offers only apps that handle email, not
+            // every app that accepts shared content.
+            Intent Email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                    "mailto","info@company.example", null));
+            Email.putExtra(Intent.EXTRA_SUBJECT, "Speak Arabic Hindi 360:2.0");
+            startActivity(Intent.createChooser(Email, "Send Email"));
+        } catch (Exception e) {
+            // Any exception while building the intent or launching the chooser ends here,
+            // and the user sees a toast instead of a crash.
+            Toast.makeText(NewAbout.this, "Oh! something went wrong please contact developer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.facebook:
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://facebook.com/exampledev"));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        //no app can open the page, ignore
-
-                    }
+                    openFirstAvailable(FACEBOOK_URIS);
                     break;
                 case R.id.twitter:
-                    try {
-                        // The app-specific scheme opens the profile in the installed Twitter app;
-                        // startActivity throws when nothing handles it, which sends control to the
-                        // web page launch below.
-                        Intent twitterintent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=1234567890"));
-                        startActivity(twitterintent);
-                    } catch (Exception e) {
-                        //Twitter is not installed, launch Twitter page in browser
-                        Intent twitterweb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/exampledev"));
-                        startActivity(twitterweb);
-                    }
+                    // The installed Twitter app is tried first, then the web page in a browser.
+                    openFirstAvailable(TWITTER_URIS);
+                    break;
+                case R.id.fab:
+                    sendFeedback();
                     break;
             }
         }
+
+    /**
+     * Tries each uri in order with ACTION_VIEW and stops at the first one an installed app
+     * accepts. When none of them can be opened the user is told so with a toast, instead of the
+     * tap doing nothing or the activity crashing.
+     */
+    private void openFirstAvailable(String... uris) {
+        for (String uri : uris) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                //nothing can open this uri, try the next one
+            }
+        }
+        Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onStart() {
